When the stats service answers a stats lookup with 429 (too many requests), nothing changes on our side. The request fails, the local per-minute budget still has room, and callers retry on the next tick. We keep hammering a server that has just asked us to slow down. Stats requests should pause for as long as the server asks via Retry-After, with a sensible fallback and an upper cap.

Today the only throttle is `tryAcquireRequestSlot`. It prunes send times older than 60 seconds from `recentRequests` and grants a slot while fewer than `MAX_REQUESTS_PER_MINUTE` (240) remain. Server responses never feed into this. In `fetchStats`, the status goes to `observeStatus`, which only cares about 401/403/200 for the key flag. Any other status, 429 included, then fails the future with "HTTP 429". Callers in the balance code probably just try again next tick, since a denied or failed request costs them nothing. So a server-side rate limit produces a steady stream of rejected requests, up to 240 a minute, until the server relents.

The fix is a server-requested pause that the slot gate honours. I keep it in the same synchronized gate rather than, say, flagging the key or failing the futures differently. Callers already treat `false` from `tryAcquireRequestSlot` as "try again later", so the pause needs no change at any call site. `keyRejected` is the wrong place because a 429 says nothing about the key, and `isUsable` should stay true so the UI does not fall back to /bal. A new field, `serverBackoffUntil`, is guarded by the class lock like `recentRequests`. It is checked first in `tryAcquireRequestSlot`, and like a budget denial it records nothing. `fetchStats` calls `noteServerBackoff(resp)` right after `observeStatus` when the status is 429. It still throws "HTTP 429" afterwards, so the failure callers see is unchanged.

Retry-After can be delta-seconds or an HTTP-date. I only parse the plain-number form. A date, a garbage value, a negative number or a missing header all fall back to `DEFAULT_BACKOFF_MS` (30 seconds). This avoids date parsing for a rare case and errs toward waiting. A large value is capped at `MAX_BACKOFF_SECONDS` (300), so one odd header cannot disable stats for an hour. A new 429 never shortens a pause that is already running, because I take the max with the existing deadline. "Retry-After: 0" gives a zero-length pause, which is effectively no pause. The key-validation probe in `validate` does not go through the slot gate, so I leave it alone. The javadoc on `tryAcquireRequestSlot` calls the ceiling purely self-imposed, so I reword it to mention the server pause.

Two examples. A 429 with "Retry-After: 12" arriving at time T sets the deadline to T+12000. A slot request at T+5000 returns false today it would be granted. At T+12000 the check `now < serverBackoffUntil` is false and normal budgeting resumes. A 429 with "Retry-After: 900" pauses for 300 seconds, not 900. A 429 with an HTTP-date or no header pauses for 30 seconds.

The existing rules test acquires 240 slots on a fresh class and expects the 241st to be denied. `serverBackoffUntil` starts at 0, so that test behaves exactly as before. A new test should pin down three things: the 30-second fallback for a non-numeric header, the 300-second cap, and that a later, shorter Retry-After does not pull the deadline in. Because `noteServerBackoff` is private and takes a real `HttpResponse`, such a test probably needs a small fake response or a package-private hook, which still has to be decided.

@@ -118,13 +118,16 @@
     }
 
     /**
-     * Take one self-imposed request slot, or return false if sending now would
-     * exceed {@link #MAX_REQUESTS_PER_MINUTE} within the last minute. A slot is
+     * Take one request slot, or return false if the server has asked us to back off
+     * (see {@link #noteServerBackoff}) or if sending now would exceed
+     * {@link #MAX_REQUESTS_PER_MINUTE} within the last minute. A slot is
      * recorded only when one is granted, so a denied request uses nothing.
      * Synchronized so concurrent callers can't over-grant.
      */
     public static synchronized boolean tryAcquireRequestSlot() {
         long now = System.currentTimeMillis();
+        // A server-requested pause overrides the local budget until it expires.
+        if (now < serverBackoffUntil) return false;
         // The window is rolling. Once 240 slots are used, the next one frees only when the oldest
         // entry is 60 seconds old.
         while (!recentRequests.isEmpty() && now - recentRequests.peekFirst() >= 60_000L) {
@@ -134,6 +137,31 @@
         if (recentRequests.size() >= MAX_REQUESTS_PER_MINUTE) return false;
         recentRequests.addLast(now);
         return true;
+    }
+
+    // Pause used when a 429 has no plain-number Retry-After, and a ceiling on what the server may ask for.
+    private static final long DEFAULT_BACKOFF_MS = 30_000L;
+    private static final long MAX_BACKOFF_SECONDS = 300L;
+    /** Epoch millis before which no slot is granted; 0 means no server backoff. */
+    private static long serverBackoffUntil = 0L; // guarded by the class lock
+
+    /**
+     * Record a 429 from the server: refuse slots until its Retry-After (in seconds) has passed,
+     * or for {@link #DEFAULT_BACKOFF_MS} when the header is missing or not a plain number.
+     * Never shortens a pause that is already running.
+     */
+    private static synchronized void noteServerBackoff(HttpResponse<?> resp) {
+        long delayMs = DEFAULT_BACKOFF_MS;
+        String header = resp.headers().firstValue("Retry-After").map(String::trim).orElse(null);
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header);
+                if (seconds >= 0) delayMs = Math.min(seconds, MAX_BACKOFF_SECONDS) * 1000L;
+            } catch (NumberFormatException e) {
+                // HTTP-date or junk value: keep the default pause
+            }
+        }
+        serverBackoffUntil = Math.max(serverBackoffUntil, System.currentTimeMillis() + delayMs);
     }
 
     /** Probe a key with a cheap request; the callback receives the verdict. */
@@ -190,6 +218,8 @@
             // The status is observed before the status check, so a 401 still marks the key as
             // rejected even though this call then fails.
             observeStatus(keyUsed, resp.statusCode());
+            // A 429 pauses slot grants so callers stop retrying every tick; the call still fails below.
+            if (resp.statusCode() == 429) noteServerBackoff(resp);
             if (resp.statusCode() != 200) throw new RuntimeException("HTTP " + resp.statusCode());
             JsonObject result = resultObject(resp.body());
             if (result == null) throw new RuntimeException("no result object");
